Refreshing the side menu is only half done. Handing a new list to the adapter swaps the data but nothing redraws until something else causes a redraw. Every group also comes back collapsed, even one the user had open. And once the "activate visa signature" submenu row has been relabelled, any later bind of it drops its visa signature flag, which a full redraw after a refresh triggers for every visible row. A refresh should redraw at once, keep open groups open when they are still in the new list, and keep relabelled rows flagged.

Today refreshHamburgerMenu does one thing. It builds a fresh ExpandableList from menuList and assigns it to the inherited expandableList field. Its own comment says the new rows only show "after the next redraw". The method never tells the RecyclerView that anything changed, so the menu on screen stays stale until some unrelated layout pass happens. The new ExpandableList also starts with all of its expanded flags false, so any group the user had open is collapsed without warning.

There is a second, quieter problem with replacing the object. The base adapter's expand and collapse handling probably keeps a reference to the ExpandableList it was built with. I still have to confirm that in the library. If it is so, then after a swap, taps on a group header would toggle the old object while the adapter draws from the new one. Mutating the existing expandableList in place avoids this whatever the library holds. So I will assign its groups and expandedGroupIndexes fields, both public on the library's ExpandableList, and leave the object itself alone.

To keep expansion state, I need a way to match groups across two lists whose order or length may differ. Position is useless if the caller inserts or removes an entry. MenuModel already has getMenuId, and getGroupViewType relies on it (id 8 is the offers entry), so the menu id is the natural key. Before overwriting anything, I collect the ids of groups whose expandedGroupIndexes entry is true. Then I build a new boolean array of menuList.size() entries, true exactly where the new group's id is in that set. A group that is new to the menu starts collapsed, which matches what a fresh ExpandableList does today. That also covers the case where nothing was open: the array is all false, the same as before.

After the fields are updated, notifyDataSetChanged redraws every row from the new list. This is coarser than item-level notifications. But working out inserted and removed flat positions across groups with expanded children would be far more code, and the side menu is short.

That immediate redraw brings out the third problem, in onBindChildViewHolder. The flag bIsVisaSig is computed by comparing the row's name against two strings: submenu_activate_visa_signature_debitcard and submenu_visa_signature_debitcard. When the name matches the activation string, the bind renames the shared SubMenuModel to submenu_active_debit_card. The existing comment notes that the row is still flagged true during that bind, because the flag was computed first. On any later bind of the same model, the name matches neither string, so the holder receives false.

Take a row named with the activation text. The first bind gives flag true and renames the model. Scrolling it back, or a notifyDataSetChanged after a refresh that reuses the same model objects, gives flag false. With the change, the second bind also gives true.

I could stop mutating the model and pass the holder a relabelled copy instead. But I do not know what constructors SubMenuModel offers. The comment also says plainly that the new label is meant to stay in the group list, so something may rely on it. I keep the rename and remember which models it touched. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, holds each model at the moment it is relabelled. bIsVisaSig then also becomes true when the model is in that set.

I use identity rather than equality on purpose. SubMenuModel may or may not override equals. A plain active debit card entry that happens to compare equal to a relabelled one must not inherit the flag. A model that still carries the activation text is matched by name exactly as now, so fresh lists behave the same.

That set would otherwise only grow, holding on to models from lists the menu no longer shows. So refreshHamburgerMenu prunes it. It gathers every SubMenuModel in the new groups into another identity set and calls retainAll with it. AbstractCollection's retainAll asks the argument's contains, so the check stays identity-based. Groups without submenus probably return null from getItems, since getGroupViewType already treats a null submenu list as a normal case. The gathering loop skips those. Models that survive into the new list keep their flag, and models that are gone are dropped.

The order inside refreshHamburgerMenu matters. The expanded ids must be read from the current groups and flags before either field is overwritten. Pruning uses menuList, so it can run afterwards. getExpandedMenuIds walks the current groups with the same index as expandedGroupIndexes. Both came from the same ExpandableList, so their lengths agree, and the cast to MenuModel is safe for the same reason the casts in getGroupViewType and onBindChildViewHolder are: every group handed to this adapter is a MenuModel.

Callers are unaffected in what they pass. The constructor and iMenuItemClickListener keep their shapes, so MenuGroupHolder and SubMenuChildHolder still compile and receive the same listener. refreshHamburgerMenu keeps its signature, and a caller will notice only that the menu now redraws immediately and keeps open groups open. I will also update the class header, the constructor doc, the two comments in onBindChildViewHolder and the refresh comment, since several of them would otherwise describe the old behaviour.

A test should pin down a few things. Expand the group with menu id 2, then refresh with a list where id 2 moved to another index: that group must be reported expanded at its new index. A group with an id that was not in the old list must be collapsed. Binding a child named with the activation text twice must give the holder true both times, with the name changed after the first bind. And refreshing with a list that no longer contains that model, then with a fresh model that has the plain active debit card name, must give false for the fresh one.

@@ -4,7 +4,8 @@
  * 5 for each group, and isGroup reports those same three values as group types.
  * onCreateGroupViewHolder then turns the type into a MenuGroupHolder built with two fixed
  * visibility settings. Both holder kinds send clicks to the single iMenuItemClickListener passed
- * to the constructor.
+ * to the constructor. refreshHamburgerMenu swaps in a new group list in place, keeps groups that
+ * are still present open if they were open, and redraws the menu straight away.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.hamburgermenu;
 
@@ -18,7 +19,11 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HamburgerMenuAdapter extends MultiTypeExpandableRecyclerViewAdapter<MenuGroupHolder, SubMenuChildHolder> {
 
@@ -27,18 +32,27 @@
 
     private iMenuItemClickListener clickListener;
 
+    // Submenu models already renamed from the activation text. They no longer match either visa
+    // signature string by name, so they are tracked by identity to keep their flag on later binds.
+    private final Set<SubMenuModel> relabelledVisaSigItems = Collections.newSetFromMap(new IdentityHashMap<SubMenuModel, Boolean>());
+
     @Override
     public void onBindChildViewHolder(SubMenuChildHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // Child data is read back through MenuModel.getItems(), so every group handed to this
         // adapter must be a MenuModel.
         SubMenuModel subMenuModel = ((MenuModel)group).getItems().get(childIndex);
         // The flag is computed before the rename below, so a row relabelled during this bind is
-        // still passed to the holder as flagged true.
-        boolean bIsVisaSig = subMenuModel.getSubMenuName().equalsIgnoreCase(context.getString(R.string.submenu_activate_visa_signature_debitcard)) || subMenuModel.getSubMenuName().equalsIgnoreCase(context.getString(R.string.submenu_visa_signature_debitcard));
+        // still passed to the holder as flagged true. Rows relabelled by an earlier bind no longer
+        // match either text, so they are recognised through relabelledVisaSigItems instead.
+        boolean bIsVisaSig = relabelledVisaSigItems.contains(subMenuModel)
+                || subMenuModel.getSubMenuName().equalsIgnoreCase(context.getString(R.string.submenu_activate_visa_signature_debitcard))
+                || subMenuModel.getSubMenuName().equalsIgnoreCase(context.getString(R.string.submenu_visa_signature_debitcard));
         if(subMenuModel.getSubMenuName().equalsIgnoreCase(context.getString(R.string.submenu_activate_visa_signature_debitcard))){
             // This changes the shared model itself, not only the text on screen, so the new label
-            // stays in the group list.
+            // stays in the group list. The model is remembered so every later bind of it, including
+            // the redraw after a refresh, still passes the flag as true.
             subMenuModel.setSubMenuName(context.getString(R.string.submenu_active_debit_card));
+            relabelledVisaSigItems.add(subMenuModel);
         }
         holder.initData(subMenuModel, bIsVisaSig, subMenuModel.isNewVisible());
     }
@@ -72,8 +86,9 @@
     }
 
     /**
-     * The groups go to the library base class, which wraps them in its expandableList. The
-     * inflater is created once here and reused by both view-holder factories.
+     * The groups go to the library base class, which wraps them in its expandableList. That same
+     * object is later updated in place by refreshHamburgerMenu. The inflater is created once here
+     * and reused by both view-holder factories.
      */
     public HamburgerMenuAdapter(Context context, List<? extends MenuModel> groups, iMenuItemClickListener clickListener) {
         super(groups);
@@ -111,8 +126,40 @@
     }
 
     public void refreshHamburgerMenu(List<? extends MenuModel> menuList){
-        // The base adapter reads its rows from this inherited field, so rows drawn after the next
-        // redraw come from menuList.
-        expandableList = new ExpandableList(menuList);
+        // Groups open now stay open when menuList holds a group with the same menu id, wherever
+        // it sits in the new order. Groups that are new to the menu start collapsed.
+        Set<Integer> expandedMenuIds = getExpandedMenuIds();
+        boolean[] expandedGroupIndexes = new boolean[menuList.size()];
+        for (int i = 0; i < menuList.size(); i++) {
+            expandedGroupIndexes[i] = expandedMenuIds.contains(menuList.get(i).getMenuId());
+        }
+        // The existing expandableList is updated in place instead of being replaced, because the
+        // base adapter's expand and collapse handling keeps hold of that same object.
+        expandableList.groups = menuList;
+        expandableList.expandedGroupIndexes = expandedGroupIndexes;
+        forgetRelabelledItemsNotIn(menuList);
+        // Every row is rebuilt from menuList right away rather than at the next unrelated redraw.
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> getExpandedMenuIds(){
+        Set<Integer> expandedMenuIds = new HashSet<>();
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i]) {
+                expandedMenuIds.add(((MenuModel) expandableList.groups.get(i)).getMenuId());
+            }
+        }
+        return expandedMenuIds;
+    }
+
+    private void forgetRelabelledItemsNotIn(List<? extends MenuModel> menuList){
+        // Compared by identity, so only the very models still shown keep their remembered flag.
+        Set<SubMenuModel> shownItems = Collections.newSetFromMap(new IdentityHashMap<SubMenuModel, Boolean>());
+        for (MenuModel menuModel : menuList) {
+            if (menuModel.getItems() != null) {
+                shownItems.addAll(menuModel.getItems());
+            }
+        }
+        relabelledVisaSigItems.retainAll(shownItems);
     }
 }
